The bridge tests only ever drive a single banner with param 1. They also stop checking the native patch after its ready event. A param mix-up between two banners, or a missing or extra show event, would go unnoticed. We need cases that pin down both.

The Egret start-up test sends initBanner and showBanner for param 1, then initNativePatch and showNativePatch. It checks the first four messages JS receives. The last of these is the native patch's onAdReady with type 80. Nothing checks that showNativePatch actually produces an onAdShow, and nothing bounds how many messages arrive. A duplicated or stray event would still pass. The banner half shows the expected pattern: onAdReady and then onAdShow, both carrying the same type and param.

The test also never uses more than one banner. The bridge splits "adId-openId-param", and the final part becomes the key for a wrapper in mBannerWrappers. With a single banner at param 1, a bridge that ignored the key would still pass, for example by reusing the first wrapper or always answering with param 1.

I leave the existing banner assertions untouched and extend this test in two ways. It checks a fifth message, the native patch's onAdShow with type 80 and param 1. It also checks that exactly five messages arrived in total. For the param question I add a separate Egret test rather than extending the first one, because mixing two banners into that sequence would blur what it covers. The new test inits "b5bea7cc9a4497-banner_1-1" and "b5bea7cc9a4497-banner_2-2" and checks that mBannerWrappers holds two entries. It then shows only param 2 and expects onAdReady and onAdShow, both with type 20 and param 2. Under a bridge that collapsed the key, the showBanner "2" call would find no wrapper, or would answer with param 1, so the assertions on received.get(0) and get(1) would fail.

Edge cases: the new test calls jsReceived() first, to drop the onInit 101 message that start-up sends. It idles once with TestSupport.idle(0) so the posted load and show can run, following the pattern of the first test. Load probably happens only on show, so banner 1 should emit nothing. That still needs to hold in the new test. I use size() on mBannerWrappers because it works whether the field is a map or a sparse array, and it needs no new import.

@@ -86,6 +86,25 @@
         assertEquals("onAdShow {\"type\":20,\"param\":1,\"msg\":\"\"}", received.get(1));
         assertEquals("hideInterstitialAdBtn true", received.get(2));
         assertEquals("onAdReady {\"type\":80,\"param\":1,\"msg\":\"\"}", received.get(3));
+        assertEquals("onAdShow {\"type\":80,\"param\":1,\"msg\":\"\"}", received.get(4));
+        // Nothing beyond the two ready and two show events.
+        assertEquals(5, received.size());
+    }
+
+    @Test
+    public void egretKeepsTwoBannersApartByParam() {
+        jsReceived();
+        // Same ad id, different param: each gets its own wrapper.
+        egret.callFromJs("initBanner", "b5bea7cc9a4497-banner_1-1");
+        egret.callFromJs("initBanner", "b5bea7cc9a4497-banner_2-2");
+        assertEquals(2, WdSDKProxy.$().mBannerWrappers.size());
+
+        // Only the second banner is shown, so every answer carries param 2.
+        egret.callFromJs("showBanner", "2");
+        TestSupport.idle(0);
+        List<String> received = jsReceived();
+        assertEquals("onAdReady {\"type\":20,\"param\":2,\"msg\":\"\"}", received.get(0));
+        assertEquals("onAdShow {\"type\":20,\"param\":2,\"msg\":\"\"}", received.get(1));
     }
 
     @Test
